After a follow, mute or block succeeds on an account's profile, the screen can go on showing the old relationship. This happens when the reload that follows fails, or when a load begun earlier ends after the newer one. The user then sees a state that the server has already left, and may repeat the action.

The relationship the server answers with should be shown as soon as it arrives and should survive a failed reload. The outcome of an older load, success or failure, must not replace a newer profile. Failed actions should keep reporting as they do today.

`relate` calls the server, passes the answer through `value` and then throws it away. The signature says that the answer is a `Relationship`, which is exactly the piece of the profile that has just changed. The only way the new state reaches `profile` today is the full `load()` that follows, so the screen depends on a second round of requests to learn what the first one already said.

That dependence breaks in two ways. If the reload fails, the catch branch in `load` builds an `Error` from `profile.value?.data`, which still holds the relationship from before the action. And `load` ends with an unconditional `profile.value = loaded`, so whichever load finishes last wins, even if it began before the action. `AccountActivity` launches `load()` and `relate` separately, so a slow load can probably overlap an action in ordinary use.

Take a profile whose relationship says the user does not follow the account. The user follows, the server confirms, and the reload then times out. At present the result is `Error` with the old profile, still saying "not following". With the change, `relate` first sets `Success` with a copy of the profile that carries the confirmed relationship. The failed reload then wraps that copy in its `Error`, so the message appears and the relationship is right.

For the overlap, I number the loads when they begin and remember the number of the newest success in `shown`. Say load 1 has been shown and load 2, a refresh, is still running when a follow is confirmed. The confirmation takes number 3, and the load after it is number 4. If load 4 succeeds and load 2 ends afterwards, the present code puts load 2's older profile back. With the numbers, 2 is less than 4, so `load` returns without touching `profile`. Load 2 is also dropped if it ends before load 4, because the confirmation has already set `shown` to 3.

Only a success moves `shown`. If a newer load fails while an older one is still running, the older one may still deliver a usable profile, and discarding it could leave the screen with an error and no data at all. So that case stays as it is now. The last load to begin can never be below `shown`, so its outcome is always published if it runs to its end, and a refresh does not silently lose its result.

I considered cancelling the running load when a new one starts. `load` is a suspend function that callers run in scopes of their own, so I would have to hold on to their jobs or move the work into another scope, and a cancelled load could no longer help when the newer one fails. A mutex would order the loads, but it would make the reload wait for a slow earlier one and would do nothing for the discarded answer. Comparing numbers leaves both signatures alone.

Two details need care. The counters must be declared above the `init` block, because `viewModelScope` normally starts its coroutine immediately, and `load` would otherwise count before the initialisers reset the fields. Plain `Int` fields are enough as long as everything runs on the main thread, which holds for `viewModelScope` and for the `lifecycleScope` that `AccountActivity` uses with `relate`. Also, when no profile is shown yet, there is nothing to put the relationship into. In that case I leave the counters alone, so a first load that is still running can still fill the screen.

Observers get one extra `Success` between the action and the end of the reload, with the account and the statuses unchanged. Tests should pin down a confirmed action followed by a failing reload, an older load that ends after a confirmed action, an older failure that ends after a newer success, and an older success that ends after a newer failure. A refused action should still give `Error` with the shown data and start no reload.

@@ -20,7 +20,8 @@
  * An account's profile as AccountActivity shows it: the account (GET api/v1/accounts/:id), how the user
  * stands to it (relationships; none for the user's own account), its pinned statuses, its statuses without
  * replies and those with media (GET api/v1/accounts/:id/statuses). Loaded when the screen opens and on each
- * refresh; a failed load keeps what was shown and says why.
+ * refresh; a failed load keeps what was shown and says why. A changed relationship shows as soon as the
+ * server confirms it, and a load begun before what is shown came in does not replace it.
  */
 class AccountViewModel(private val api: MastodonApi, val accountId: String, private val ownAccountId: String) : ViewModel() {
     /** One profile load's results. */
@@ -30,17 +31,33 @@
         @JvmField val pinned: List<Status>,
         @JvmField val statuses: List<Status>,
         @JvmField val media: List<Status>,
-    )
+    ) {
+        /** This profile with the user standing to the account as [relationship] says. */
+        fun withRelationship(relationship: Relationship) = Profile(account, relationship, pinned, statuses, media)
+    }
 
-    /** The last load's outcome (null before the first one ends). */
+    /** The outcome of the last load or relationship change (null before the first one ends). */
     val profile = MutableStateFlow<Resource<Profile>?>(null)
+
+    // Loads and confirmed relationship changes are numbered in the order they begin or come in.
+    // Both counters stand before init, whose load already counts.
+
+    /** The last number given. */
+    private var latest = 0
+
+    /** The number of the newest success that [profile] has held (0: none yet). */
+    private var shown = 0
 
     init {
         viewModelScope.launch { load() }
     }
 
-    /** Loads the whole profile anew. */
+    /**
+     * Loads the whole profile anew. The outcome is dropped when a load begun later has succeeded
+     * meanwhile, or a relationship change was confirmed on the shown profile: it may be out of date.
+     */
     suspend fun load() {
+        val number = ++latest
         val loaded = try {
             coroutineScope {
                 val account = async { value(api.account(accountId)) }
@@ -55,19 +72,29 @@
         } catch (e: LoadFailure) {
             Error(profile.value?.data, e.message, e.cause)
         }
+        if (number < shown) return
+        // a failure does not count: an older load still running may yet bring a profile
+        if (loaded is Success) shown = number
         profile.value = loaded
     }
 
     /** Mutes the account, its notifications too when [notifications], for [duration] seconds (0: until unmuted); then loads the profile anew. */
     suspend fun mute(notifications: Boolean, duration: Int) = relate { muteAccount(it, notifications, duration) }
 
-    /** Changes how the user stands to the account ([call] with its id: follow, unmute, block, ...); then loads the profile anew. */
+    /**
+     * Changes how the user stands to the account ([call] with its id: follow, unmute, block, ...); shows the
+     * relationship the server answers with, then loads the profile anew.
+     */
     suspend fun relate(call: suspend MastodonApi.(String) -> t9.c_2<Relationship>) {
-        try {
+        val relationship = try {
             value(api.call(accountId))
         } catch (e: LoadFailure) {
             profile.value = Error(profile.value?.data, e.message, e.cause)
             return
+        }
+        profile.value?.data?.let {
+            shown = ++latest
+            profile.value = Success(it.withRelationship(relationship))
         }
         load()
     }
